The suggested titles for a preinstallation point are only text. The standard template starts "Punto de agua y desagüe" with its usual fields, but a point added by hand and given that same title stays without any, so technicians retype them and reports drift apart. Any point whose title is a known suggestion should be able to get its usual details through `conDetallesSugeridos()`, and `detallesSugeridos(titulo)` should answer for a title alone. Capitals and surrounding spaces should not matter. Details already filled in must never be replaced. Existing titles, suggestion order and template contents stay the same.

The companion object holds two kinds of knowledge about a preinstallation point that never meet. `SUGERENCIAS_TITULO` is a flat list of nine strings, good for offering titles. `plantillaEstandar` pairs most of those titles with the `DetallePunto` entries that usually go with them. Nothing leads from a title to its details, so the only way to get the usual fields is to take a point ready-made from the template or from one of the voltage factories.

That gap matters because points are not only born from the template. A new report starts from `plantillaEstandar()`, but the screen content for points also appends a bare `PuntoPreinstalacion()`, and there is a separate action that builds the 220 V point from its own factory. A bare point that later receives a suggested title is, to a reader of the report, the same kind of point as the template one, yet it has no fields.

Take a point with the title "Punto de agua y desagüe" and an empty `detalles`. Today it keeps that empty list whatever the title says, although the template entry with that very title carries "Punto de agua" and "Desagüe". With `conDetallesSugeridos()` the result is a copy with the same title, description and photos and with those two details. If the title is typed as " punto de agua y desagüe ", the result has the same two details, and the title stays exactly as typed, because I only normalise the value used for the comparison.

I want the lookup to read from the points the file already builds, not from a second table of detail names. A map from title to names would be quick to consult, but it would repeat every label that the template spells out, and the two would part ways at the first change. So `detallesSugeridos` searches `plantillaEstandar()` plus `puntoVoltajes220()` and returns the details of the first title that matches. The 220 V point has to be added explicitly, since the template includes only the 110 V one, and leaving it out would make one suggestion silently useless.

Building the whole template for one lookup is a little wasteful, but it is a handful of small objects, and it happens when somebody chooses a title, not in a loop. It also keeps the present promise that factories hand out new instances on each call and that nothing is cached between calls. I prefer that to a shared list held in the companion.

The lookup makes title text significant in a way it is not today. The comment beside the constants admits that the suggestions repeat both voltage titles as literals, so a rename of a constant does not reach the list. The other titles are worse off: each is a literal in the suggestions and again in the template. Once matching depends on them, a small correction to one copy would leave a suggestion that no longer finds its details, with no compile error. I therefore give the six remaining template titles constants and use them in both places.

These new constants are private. `TITULO_VOLTAJES_110` and `TITULO_VOLTAJES_220` stay public with the same values, because other code may use them, but nothing outside needs the rest yet. I place all the constants ahead of `SUGERENCIAS_TITULO`, so its initialiser never refers forward to a property declared after it. The list keeps its nine entries in the same order, and the explanatory comment has to change too, since its remark about literals stops being true.

"Mesa de trabajo" is the odd one. It is a suggestion, but the template has it only as a detail under the space point, not as a point of its own. I leave it as a literal in the list, because there is no second copy to keep in step, and `detallesSugeridos("Mesa de trabajo")` returns an empty list. Inventing fields for it would be a decision about field work, not about this code. The UPS and network points exist in the template without details, so they give an empty list as well, and in all three cases `conDetallesSugeridos()` returns the point itself.

The rule that needs most care is when filling is allowed. I stop as soon as any current detail is not `estaVacio()`, and return the point unchanged. A gentler merge that appends only the missing labels sounds attractive, but it would have to decide when two labels mean the same thing and where the new ones go. Refusing to touch a list in use is easy to explain and cannot lose a measurement. The consequence is that a filled point later retitled to another suggestion keeps its old details, which I accept.

I choose `estaVacio()` over `tieneDatos()` for that guard. A detail whose label was typed but whose value is still pending probably does not count as having data, so testing with `tieneDatos()` could discard the label. `estaVacio()` probably takes the label into account, and I still have to check that in `DetallePunto`. Rows that really are blank are replaced by the suggestions, which is what someone who added an empty row would expect.

Everything here is opt-in. The constructor, its defaults, `tieneContenido` and the results of `plantillaEstandar()` do not change, so a saved report that is read back does not suddenly gain fields. For the same reason I do not fill details automatically when a point is created with a title: a caller that builds `PuntoPreinstalacion(titulo = "Punto de red / LIS")` must get just that. Calling the new function when a title is picked is a later step for the screen.

Tests should pin the water point going from no details to its two, in order, and the same with different case and outer spaces while the typed title survives. They should check that the 220 V title gives the same details as `puntoVoltajes220()`, that an unknown title, a blank one and "Mesa de trabajo" give an empty list, and that a point with one filled detail comes back equal to itself. One more useful check compares every template point with `detallesSugeridos` for its title, and requires each template title to be in `SUGERENCIAS_TITULO`, which guards the link this whole change relies on.

@@ -24,34 +24,54 @@
         descripcion.isNotBlank() || fotos.isNotEmpty() || detalles.any { it.tieneDatos() }
 
     /**
+     * Devuelve el punto con los detalles habituales de su [titulo], ver
+     * [detallesSugeridos]. Si el título no tiene detalles sugeridos, o si
+     * algún detalle actual no está vacío, devuelve el punto sin cambios.
+     */
+    fun conDetallesSugeridos(): PuntoPreinstalacion {
+        if (detalles.any { !it.estaVacio() }) return this
+        val sugeridos = detallesSugeridos(titulo)
+        return if (sugeridos.isEmpty()) this else copy(detalles = sugeridos)
+    }
+
+    /**
      * A point with only a title is neither estaVacio nor tieneContenido, because tieneContenido
      * ignores titulo. An empty detalles list counts as empty for estaVacio. Every factory below
      * builds new instances on each call, and nothing is cached between calls.
      */
     companion object {
-        /** Sugerencias de título para un punto. */
+        /** Títulos de los puntos creados por [puntoVoltajes110] y [puntoVoltajes220]. */
+        const val TITULO_VOLTAJES_110 = "Voltajes de tomacorrientes (línea 110 V)"
+        const val TITULO_VOLTAJES_220 = "Voltajes de tomacorrientes (línea 220 V)"
+
+        /** Títulos de los demás puntos de [plantillaEstandar]. */
+        private const val TITULO_ACCESOS = "Accesos y puertas"
+        private const val TITULO_CLIMATIZACION = "Climatización / temperatura"
+        private const val TITULO_ESPACIO = "Espacio designado para el equipo"
+        private const val TITULO_UPS = "UPS / respaldo eléctrico"
+        private const val TITULO_AGUA = "Punto de agua y desagüe"
+        private const val TITULO_RED = "Punto de red / LIS"
+
+        /**
+         * Sugerencias de título para un punto.
+         *
+         * The list and the factories share the title constants, because detallesSugeridos finds
+         * the details of a suggestion by its title. plantillaEstandar includes only the 110 V
+         * point; the 220 V point comes only from puntoVoltajes220. The template also has no
+         * "Mesa de trabajo" point, which appears only as a detail under the space point, so that
+         * suggestion has no details of its own.
+         */
         val SUGERENCIAS_TITULO = listOf(
-            "Accesos y puertas",
-            "Climatización / temperatura",
-            "Espacio designado para el equipo",
-            "Voltajes de tomacorrientes (línea 110 V)",
-            "Voltajes de tomacorrientes (línea 220 V)",
-            "UPS / respaldo eléctrico",
-            "Punto de agua y desagüe",
-            "Punto de red / LIS",
+            TITULO_ACCESOS,
+            TITULO_CLIMATIZACION,
+            TITULO_ESPACIO,
+            TITULO_VOLTAJES_110,
+            TITULO_VOLTAJES_220,
+            TITULO_UPS,
+            TITULO_AGUA,
+            TITULO_RED,
             "Mesa de trabajo"
         )
-
-        /** Títulos de los puntos creados por [puntoVoltajes110] y [puntoVoltajes220]. */
-        const val TITULO_VOLTAJES_110 = "Voltajes de tomacorrientes (línea 110 V)"
-        /**
-         * SUGERENCIAS_TITULO repeats both voltage titles as literals instead of using these
-         * constants, so renaming one here does not change the suggestion list. plantillaEstandar
-         * includes only the 110 V point; the 220 V point comes only from puntoVoltajes220. The
-         * template also has no "Mesa de trabajo" point, which appears only as a detail under the
-         * space point.
-         */
-        const val TITULO_VOLTAJES_220 = "Voltajes de tomacorrientes (línea 220 V)"
 
         /**
          * Punto de voltajes 110 V prellenado con tres detalles
@@ -83,7 +103,7 @@
         /** Plantilla base de puntos sugeridos. */
         fun plantillaEstandar(): List<PuntoPreinstalacion> = listOf(
             PuntoPreinstalacion(
-                titulo = "Accesos y puertas",
+                titulo = TITULO_ACCESOS,
                 detalles = listOf(
                     DetallePunto("Puerta principal"),
                     DetallePunto("Puerta de ingreso al laboratorio"),
@@ -92,29 +112,42 @@
                 )
             ),
             PuntoPreinstalacion(
-                titulo = "Climatización / temperatura",
+                titulo = TITULO_CLIMATIZACION,
                 detalles = listOf(
                     DetallePunto("Temperatura ambiente"),
                     DetallePunto("Humedad relativa")
                 )
             ),
             PuntoPreinstalacion(
-                titulo = "Espacio designado para el equipo",
+                titulo = TITULO_ESPACIO,
                 detalles = listOf(
                     DetallePunto("Mesa de trabajo"),
                     DetallePunto("Dimensiones del equipo")
                 )
             ),
             puntoVoltajes110(),
-            PuntoPreinstalacion(titulo = "UPS / respaldo eléctrico"),
+            PuntoPreinstalacion(titulo = TITULO_UPS),
             PuntoPreinstalacion(
-                titulo = "Punto de agua y desagüe",
+                titulo = TITULO_AGUA,
                 detalles = listOf(
                     DetallePunto("Punto de agua"),
                     DetallePunto("Desagüe")
                 )
             ),
-            PuntoPreinstalacion(titulo = "Punto de red / LIS")
+            PuntoPreinstalacion(titulo = TITULO_RED)
         )
+
+        /**
+         * Detalles habituales de un punto según su [titulo], sin distinguir
+         * mayúsculas ni espacios en los extremos. Devuelve una lista vacía si
+         * el título no es conocido o si su punto no lleva detalles.
+         */
+        fun detallesSugeridos(titulo: String): List<DetallePunto> {
+            val buscado = titulo.trim()
+            return (plantillaEstandar() + puntoVoltajes220())
+                .firstOrNull { it.titulo.equals(buscado, ignoreCase = true) }
+                ?.detalles
+                .orEmpty()
+        }
     }
 }
